Setting a sound twice for the same episode makes a fresh copy every time, and a remote episode is downloaded again. Before Android Q there is a worse problem. If the Ringtones, Notifications or Alarms folder already holds a file with the episode's name, that file is overwritten. If the copy then fails, the cleanup deletes the file, even when it belonged to a different sound.

Requesting an episode that was already copied into that folder should reuse the existing entry and make it the default without copying again. A name clash should never touch another sound's file.

The service takes the last path segment of the item's uri as the file name, for example "ep12.mp3", and opens the audio through openAudio. On Q and later it inserts a media row with DISPLAY_NAME and RELATIVE_PATH and streams the bytes into it. Before Q it builds `new File(dir, name)` in the public folder, copies into a FileOutputStream, and inserts a row whose DATA is that absolute path. In every case it then calls setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. The catch deletes `uri` if set and `file` if set.

The pre-Q branch has a real flaw. `file` is assigned before the copy starts, and `new FileOutputStream(file)` truncates whatever is already at that path. Take the Ringtones folder already containing "ep12.mp3" that belongs to another sound. The request overwrites it. If the read from the network then throws halfway, the catch runs `file.delete()` and the other sound is gone. Even on success, the insert adds a second row pointing at the same DATA path as the older one.

The other weakness is repetition. Nothing checks whether this episode was already placed in the folder. A second request for the same episode opens the audio again, which for a remote item not in the cache means a new HTTP fetch through HttpUtils. It then writes it again. On Q the insert with the same DISPLAY_NAME probably makes the media store choose a numbered name, so the user's picker fills up with "ep12.mp3", "ep12 (1).mp3" and so on, all the same sound.

I want two things. First, before opening any stream, look in the target folder for an entry this app made earlier for the same episode, and reuse it. Second, when a copy is needed before Q, never write over an existing file: take the first free numbered name instead. With that, `file` only ever refers to a file this request created, so the existing cleanup in the catch becomes safe.

To recognise "the same episode" I use what the service itself writes into the row: TITLE is `item.title`, and the file name is `name`, possibly with a " (n)" counter in front of the extension. The counter comes from my own free-name logic before Q, and probably from the media store's renaming on Q. A lookup helper, findExisting, queries the folder for rows with that title. On Q it matches RELATIVE_PATH against both "Ringtones" and "Ringtones/", since the store keeps a trailing slash. Before Q it matches DATA LIKE the folder path plus "/%". For each row it checks the file name with a small isSameName helper. The helper accepts `name` itself or base + " (" + digits + ")" + extension. Before Q, LIKE also catches subfolders, and a row can outlive its file. So I only accept a path whose parent equals the folder and which exists on disk.

I considered matching on the display name alone. That would wrongly reuse a different podcast's "ep12.mp3", which is exactly the clash I am guarding against. I also considered matching on the title alone, but generic titles such as "Episode 1" repeat across shows. Requiring both keeps false matches rare. When a match is missed, the service simply copies afresh, which is today's behaviour. That also covers the case where the media scanner probably replaces our TITLE with the file's own tag: the lookup finds nothing and a new copy is made, no worse than now. A null `item.title` cannot be a selection argument, and it gives no link anyway, so in that case nothing is reused.

A reused row may have been created for this kind of sound already, but I still set `flag` to true through update so it is certainly listed for the requested kind. Since each kind looks only in its own folder, an alarm request never picks up a ringtone copy. On Q, updating a row the app no longer owns probably throws SecurityException, for example after a reinstall. An update can also affect zero rows. In both cases findExisting returns null and the normal copy path runs, rather than failing the request.

Reuse changes the cleanup. A reused `uri` belongs to an earlier request, and if setActualDefaultRingtoneUri fails now, deleting it would remove a sound the user may already have as their default. I add a `reused` boolean next to `file` and `uri`, and the catch deletes the row only when it was not reused. `file` stays null on the reuse path, so no file is touched.

To avoid re-indenting the whole copy section under a new else, I move the three steps that end a successful request into a helper, announce: setting the default, building the RINGTONE_SET intent with its category, and sending it. The reuse branch calls announce and returns from inside the try, so any exception there still reaches the catch and produces ERROR. The normal path calls the same helper where those lines stand today. The existing comment about changing the default only after the media row exists stays true for both paths.

For the free name, a freeName helper returns `name` when no file of that name is in the folder. Otherwise it tries "ep12 (1).mp3", "ep12 (2).mp3" and so on. A name whose only dot is the first character, such as ".mp3", is treated as having no extension, so the counter goes at the end. I cap the search at 1000 and throw an IOException naming the file and folder past that. This goes through the existing catch and becomes an ERROR broadcast with that message. The Q branch keeps passing `name` as DISPLAY_NAME and leaves clash handling to the media store.

Two examples, before Q, with title "Episode 12", uri ending "ep12.mp3", ringtone type. Today, with another sound's "ep12.mp3" in Ringtones, that file is overwritten, a second row for the same path is inserted, and a failed download deletes it. With the new lines, the lookup finds no row titled "Episode 12". freeName yields "ep12 (1).mp3", the copy goes there, and a failure deletes only that new file. A second request for the same episode today copies and downloads again. With the new lines it finds the "ep12 (1).mp3" row with title "Episode 12" in Ringtones, sets IS_RINGTONE on it, makes it the default and broadcasts RINGTONE_SET without calling openAudio.

The imports gain ContentUris, to build the row uri from `_ID`, and Cursor for the query. The header comment and the class comment describe copying as the only path, so both are rewritten to mention reuse, free names, and that a reused entry is never removed. The broadcasts, extras and error messages that exist today stay as they are, so the two podcast screens that start the service and the broadcast test keep working unchanged.

A test should pin down four things. Two requests for the same item leave a single media row and both end in RINGTONE_SET. A pre-existing file with the episode's name in the folder survives both a successful copy and a failing one, and the copy lands under "name (1).ext". A request for a different kind of sound makes its own copy in its own folder. An item with a null title still copies and succeeds.

@@ -1,15 +1,20 @@
 /*
- * Handles one request per intent: it reads the item, folder and sound type from the extras, opens
- * the audio through openAudio and copies it with copy. On Android Q and later the media store
- * creates the entry first and supplies the output stream. Earlier versions write a file into the
- * public folder and then register its path. The created entry and file are tracked so a failure at
- * any step removes them before ERROR is broadcast.
+ * Handles one request per intent: it reads the item, folder and sound type from the extras and
+ * first looks for an entry that an earlier request made for the same episode in that folder. Such
+ * an entry is flagged and reused without opening the audio again. Otherwise it opens the audio
+ * through openAudio and copies it with copy. On Android Q and later the media store creates the
+ * entry first and supplies the output stream. Earlier versions write a file under a free name in
+ * the public folder and then register its path, so an existing file is never overwritten. The
+ * created entry and file are tracked so a failure at any step removes them before ERROR is
+ * broadcast; a reused entry is never removed.
  */
 package com.mivorio.dev459376.app653025;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +30,9 @@
 import java.net.URLConnection;
 
 /**
- * Copies an episode into the shared folder for its kind of sound, adds it to the media store and
- * makes it the default sound of that kind. Answers with RINGTONE_SET, or ERROR with a message.
+ * Copies an episode into the shared folder for its kind of sound, or reuses the copy an earlier
+ * request left there, adds it to the media store and makes it the default sound of that kind.
+ * Answers with RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -71,6 +77,9 @@
 		// that was made before a later step failed.
 		File file = null;
 		Uri uri = null;
+		// Set when uri points at an entry found in the media store rather than one made here, so
+		// the catch leaves it in place.
+		boolean reused = false;
 		try {
 			if(item == null || item.isUnavailable()) {
 				throw new IOException(getString(R.string.error_invalid_parameters));
@@ -80,6 +89,14 @@
 			String name = Uri.parse(item.uri).getLastPathSegment();
 			if(name == null || name.length() == 0) {
 				throw new IOException(getString(R.string.unable_to_determine_filename));
+			}
+			// An entry made earlier for the same episode in this folder is reused, so setting the
+			// same sound again neither copies nor downloads it a second time.
+			uri = findExisting(item, name, directory, flag);
+			if(uri != null) {
+				reused = true;
+				announce(type, uri);
+				return;
 			}
 			InputStream in = openAudio(item, folder);
 			// The MIME type is guessed from the name's extension, and audio/mpeg is used when the
@@ -106,7 +123,10 @@
 				// row can only be inserted after the copy succeeds.
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
-				file = new File(dir, name);
+				// A file of that name that belongs to another sound is left in place: the copy takes
+				// the first free name, for example "ep12 (1).mp3", so the catch only ever deletes a
+				// file made here.
+				file = new File(dir, freeName(dir, name));
 				copy(in, new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
@@ -116,12 +136,10 @@
 			}
 			// The default is changed only after the media row exists, so a failed copy never
 			// leaves the default pointing at a missing entry.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			Intent setIntent = new Intent(BROADCAST_RINGTONE_SET);
-			setIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			sendBroadcast(setIntent);
+			announce(type, uri);
 		} catch(Exception e) {
-			if(uri != null) getContentResolver().delete(uri, null, null);
+			// A reused entry belongs to an earlier request and stays even if this one fails.
+			if(uri != null && !reused) getContentResolver().delete(uri, null, null);
 			if(file != null) file.delete();
 			Intent errorIntent = new Intent(BROADCAST_ERROR);
 			errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -133,6 +151,105 @@
 	}
 
 	/**
+	 * Makes uri the default sound of the given type and answers with RINGTONE_SET.
+	 */
+	private void announce(int type, Uri uri) {
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+		Intent setIntent = new Intent(BROADCAST_RINGTONE_SET);
+		setIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		sendBroadcast(setIntent);
+	}
+
+	/**
+	 * Looks in the target folder for an entry with the episode's title whose file name is the
+	 * episode's name, alone or with a " (n)" counter as a copy gets when the name was taken. A
+	 * match is flagged for the requested kind of sound and returned; null means a new copy is
+	 * needed.
+	 */
+	private Uri findExisting(AudioItem item, String name, String directory, String flag) {
+		// The title is the only link back to the episode, so without one nothing is reused.
+		if(item.title == null) {
+			return null;
+		}
+		boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		File dir = scoped ? null : Environment.getExternalStoragePublicDirectory(directory);
+		Uri collection;
+		String[] projection;
+		String selection;
+		String[] args;
+		if(scoped) {
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			projection = new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME};
+			// RELATIVE_PATH is kept with a trailing slash, so both spellings of the folder match.
+			selection = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+			args = new String[] {item.title, directory, directory + "/"};
+		} else {
+			collection = MediaStore.Audio.Media.getContentUriForPath(dir.getAbsolutePath());
+			projection = new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+			selection = MediaStore.MediaColumns.TITLE + "=? AND " + MediaStore.MediaColumns.DATA + " LIKE ?";
+			args = new String[] {item.title, dir.getAbsolutePath() + "/%"};
+		}
+		Uri found = null;
+		Cursor cursor = getContentResolver().query(collection, projection, selection, args, null);
+		if(cursor != null) {
+			try {
+				while(found == null && cursor.moveToNext()) {
+					String fileName = cursor.getString(1);
+					// Before Q the column holds a path. LIKE also matches subfolders and a row can
+					// outlive its file, so only an existing file directly in the folder counts.
+					if(!scoped && fileName != null) {
+						File existing = new File(fileName);
+						fileName = existing.exists() && dir.equals(existing.getParentFile()) ? existing.getName() : null;
+					}
+					if(fileName != null && isSameName(fileName, name)) {
+						found = ContentUris.withAppendedId(collection, cursor.getLong(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if(found == null) {
+			return null;
+		}
+		// Flagging the row lists it for this kind of sound as well. A row that can no longer be
+		// updated, for example one the app no longer owns, is skipped and copied afresh.
+		ContentValues values = new ContentValues();
+		values.put(flag, true);
+		try {
+			if(getContentResolver().update(found, values, null, null) == 0) {
+				return null;
+			}
+		} catch(SecurityException e) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * True when candidate is name itself or name with a counter before the extension, for example
+	 * "ep12.mp3", "ep12 (1).mp3" or "ep12 (12).mp3" for the name "ep12.mp3".
+	 */
+	private static boolean isSameName(String candidate, String name) {
+		if(candidate.equals(name)) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		String prefix = (dot > 0 ? name.substring(0, dot) : name) + " (";
+		String suffix = ")" + (dot > 0 ? name.substring(dot) : "");
+		if(!candidate.startsWith(prefix) || !candidate.endsWith(suffix) || candidate.length() <= prefix.length() + suffix.length()) {
+			return false;
+		}
+		String counter = candidate.substring(prefix.length(), candidate.length() - suffix.length());
+		for(int i = 0; i < counter.length(); i++) {
+			if(!Character.isDigit(counter.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * An asset is read from the playlist folder, a downloaded episode from the cache, a file from
 	 * its path, anything else over HTTP.
 	 */
@@ -170,4 +287,24 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Returns name if no file of that name is in dir, otherwise the first free name with a counter
+	 * before the extension, for example "ep12 (1).mp3".
+	 */
+	private static String freeName(File dir, String name) throws IOException {
+		if(!new File(dir, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for(int i = 1; i <= 1000; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if(!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + name + " in " + dir);
+	}
 }
